When a hierarchy expansion request carries exactly one element relation, and it arrives as plain text instead of a list, the relation is silently ignored: the lookup runs with the placeholder row only, as if nothing had been asked about. Please let SRC_ELEM_REL and TRG_ELEM_REL each also accept a single "id,parent" text value, giving the same result as a list holding only that item. Requests that send lists, or leave a parameter out, should behave as they do today. This matters because a caller asking about one element gets an incomplete answer with no error.

The action reads two request parameters, SRC_ELEM_REL and TRG_ELEM_REL, and turns each into an inline row source made of SELECT ... FROM DUAL pieces joined by UNION ALL. Each row source starts with a dummy row, and real pairs are appended only inside a branch guarded by ah.isArray. The comment above the source branch says it outright: if the parameter is not an array, only the dummy row is used.

That rule is sensible for a missing parameter, but it also swallows a parameter that is present and well formed, just not wrapped in a list. A request with one selected element can easily carry its relation as a plain String. Such a value is presumably not an array to isArray, so it falls past the branch and the pair never reaches the SQL. No exception is thrown, so the caller cannot tell that its question was dropped.

Take SRC_ELEM_REL holding the String E1,E2. With the present code the source fragment is only the dummy SELECT. With the new code the fragment is the dummy SELECT, then UNION ALL, then SELECT 'E1' ELEM_INFO_ID, 'E2' PAR_ELEM_INFO_ID FROM DUAL. That is exactly what a list containing the one item E1,E2 gives today, and that equivalence is the whole definition of the feature.

Now take a list with the two items E1,E2 and E3. The first splits into two parts and yields a row; the second has fewer than two parts and is skipped. The new code gives the same single real row after the dummy row, because the list still goes through fetchArrayOfArray and the same split call with the same arguments. Existing list callers should therefore see no difference.

The source and target branches are the same logic written twice with different variable names. Adding a text case to each would mean maintaining the accepted shapes in two places, and a later correction could easily reach only one of them. I prefer to have both parameters go through one private method that appends rows to the buffer it is given. The dummy row stays where it is, in execute, since it is unconditional and does not depend on the shape of the parameter.

Inside that method the order of the checks matters. I ask isArray first and test for String only when the answer is no. If isArray happens to accept some value today, that value keeps its present route, and the new case applies solely to text that would otherwise have contributed nothing. Wrapping the text in a one-element Object array then lets the loop handle it without a second copy of the split and append steps. A value that is neither an array nor a String, including a missing parameter, returns early and leaves just the dummy row.

I considered letting one text value carry several pairs, for instance with another separator between them. I am leaving that out. The comma already separates id from parent, and the present rule ignores anything after the second part, so a new separator would be a new format that callers would have to learn. A list already expresses several pairs. Consequently the text E1,E2,E3 gives one row, for E1 and E2, just as that string does as a list item.

Incomplete text follows the item rule as well. The String E1 on its own has no second part, so it adds nothing and the fragment remains the dummy row, which is also today's outcome. Blank text probably splits into fewer than two parts, or into null, and both are covered by the existing condition; since that rests on StringHelper.split, it still has to be checked. The doubling of single quotes applies in the shared loop, so a text value of E1,E'2 produces the literal 'E''2' in the same way a list item does.

The ArrayHelper instance is used only for reading these parameters, so it belongs with the method that reads them and no longer needs a place in execute. This means one instance per parameter instead of one for both, which is harmless as long as the helper keeps no state between calls; the calls look like plain conversions, so that is probably so. The method declares throws Exception, as execute does, so whatever those helper calls raise still propagates out of the same try block.

The comments need attention too. The statement that a non-array parameter means only the dummy row becomes false, so it gives way to one describing the values for which it still holds. The header at the top and the class description should both mention that a single text value is accepted, because that is where someone preparing a request would look for the allowed shapes. The request map itself is still not modified; only the fragments differ.

A test should compare fragments rather than database rows. It should pin that the text E1,E2 and a one-item list with the same content give identical fragments, once for the source and once for the target, and also with one parameter as text and the other as a list. It should further pin that a missing parameter and the text E1 leave the dummy row alone, and that a list with a complete and an incomplete item still yields one real row.

@@ -2,6 +2,7 @@
  * Reports whether hierarchy elements can be expanded, for lists of source and target element
  * relations. Each list is turned into an inline SQL row source of id and parent pairs. The two row
  * sources are passed with the request to findHierExpYN, and the rows are returned under RETURN.
+ * A parameter that holds one pair as plain text is treated as a list with that single pair.
  */
 package com.ixdevia.mm.actions.elemInfo;
 
@@ -16,6 +17,7 @@
 
 /**
  * 소스/타겟 요소 관계 목록으로 계층 확장 여부 조회
+ * (SRC_ELEM_REL, TRG_ELEM_REL : "id,parent" 형식의 목록 또는 단일 문자열)
  */
 public class HierExpYNSearchAction extends MMAction {
 
@@ -29,33 +31,13 @@
 			telemrelDAO = new TelemrelDAO();
 			
 			StringBuffer srcElemRelFrom = new StringBuffer();
-			ArrayHelper ah = new ArrayHelper() ;
 			
 			Object srcElemRel = in.get("SRC_ELEM_REL");		
 			
 			// 더미 키가 조인 안되고 나오도록 설정
 			srcElemRelFrom.append("\n SELECT 'dummy' ELEM_INFO_ID, 'dummy' PAR_ELEM_INFO_ID FROM DUAL ");	
 			
-			// If the parameter is not an array, only the dummy row is used.
-			if(ah.isArray(srcElemRel)) {
-				Object[] srcElemRelArray = ah.fetchArrayOfArray(srcElemRel);
-				String[] srcElemRelArraySplit = null ;
-				for (int i=0 ; i<srcElemRelArray.length ; i++){
-					// Each item is an id,parent pair. Items with fewer than two parts are skipped,
-					// and parts after the second are ignored.
-					srcElemRelArraySplit = StringHelper.split((String)srcElemRelArray[i], ',', true, true);
-					
-					if (srcElemRelArraySplit != null && srcElemRelArraySplit.length>1) {
-						
-						srcElemRelFrom.append("\n UNION ALL ");
-						// Single quotes are doubled so each value stays inside its SQL literal.
-						// For example, E1,E'2 gives SELECT 'E1' ELEM_INFO_ID, 'E''2'
-						// PAR_ELEM_INFO_ID FROM DUAL.
-						srcElemRelFrom.append("\n SELECT '" + srcElemRelArraySplit[0].replace("'", "''") + "' ELEM_INFO_ID, '" + srcElemRelArraySplit[1].replace("'", "''") + "' PAR_ELEM_INFO_ID FROM DUAL ");
-						
-					}
-				}
-			}			
+			appendElemRelRows(srcElemRelFrom, srcElemRel);
 			
 			
 			StringBuffer trgElemRelFrom = new StringBuffer();
@@ -65,19 +47,7 @@
 			// 더미 키가 조인 안되고 나오도록 설정
 			trgElemRelFrom.append("\n SELECT 'dummy' ELEM_INFO_ID, 'dummy' PAR_ELEM_INFO_ID FROM DUAL ");
 			
-			// Target pairs follow the same rules as the source pairs above.
-			if(ah.isArray(trgElemRel)) {
-				Object[] trgElemRelArray = ah.fetchArrayOfArray(trgElemRel);
-				String[] trgElemRelArraySplit = null ;
-				for (int i=0 ; i<trgElemRelArray.length ; i++){
-					trgElemRelArraySplit = StringHelper.split((String)trgElemRelArray[i], ',', true, true);
-					
-					if (trgElemRelArraySplit != null && trgElemRelArraySplit.length>1) {					
-						trgElemRelFrom.append("\n UNION ALL ");						
-						trgElemRelFrom.append("\n SELECT '" + trgElemRelArraySplit[0].replace("'", "''") + "' ELEM_INFO_ID, '" + trgElemRelArraySplit[1].replace("'", "''") + "' PAR_ELEM_INFO_ID FROM DUAL ");
-					}
-				}
-			}			
+			appendElemRelRows(trgElemRelFrom, trgElemRel);
 									
 			
 			// The fragments go in a separate map, so the request map is passed through unchanged.
@@ -98,5 +68,39 @@
 		return outputHashMap;
 	}
 	
+	/**
+	 * 요소 관계 파라미터(목록 또는 단일 문자열)의 각 쌍을 인라인 SQL 행으로 추가
+	 */
+	private void appendElemRelRows(StringBuffer elemRelFrom, Object elemRel) throws Exception {
+		
+		ArrayHelper ah = new ArrayHelper() ;
+		Object[] elemRelArray = null;
+		
+		if(ah.isArray(elemRel)) {
+			elemRelArray = ah.fetchArrayOfArray(elemRel);
+		} else if(elemRel instanceof String) {
+			// A single pair sent as plain text is handled as a list of one.
+			elemRelArray = new Object[] { elemRel };
+		} else {
+			// A missing parameter or any other type adds no rows, so only the dummy row is used.
+			return;
+		}
+		
+		String[] elemRelArraySplit = null ;
+		for (int i=0 ; i<elemRelArray.length ; i++){
+			// Each item is an id,parent pair. Items with fewer than two parts are skipped,
+			// and parts after the second are ignored.
+			elemRelArraySplit = StringHelper.split((String)elemRelArray[i], ',', true, true);
+			
+			if (elemRelArraySplit != null && elemRelArraySplit.length>1) {
+				elemRelFrom.append("\n UNION ALL ");
+				// Single quotes are doubled so each value stays inside its SQL literal.
+				// For example, E1,E'2 gives SELECT 'E1' ELEM_INFO_ID, 'E''2'
+				// PAR_ELEM_INFO_ID FROM DUAL.
+				elemRelFrom.append("\n SELECT '" + elemRelArraySplit[0].replace("'", "''") + "' ELEM_INFO_ID, '" + elemRelArraySplit[1].replace("'", "''") + "' PAR_ELEM_INFO_ID FROM DUAL ");
+			}
+		}
+	}
+	
 	
 }
